When a row of the resubmission detail list is bound again, parts of the previous material can remain on it. If the first express record has a paper status outside 0 to 4 and the order status is not 4, the row keeps the earlier title color and status icon. A material that is neither required nor optional keeps the earlier title text. A user can then see a failed mark or a wrong name on the wrong material. Such a status should give a gray title with no icon, and such a material should show its own plain name without an asterisk.

The row is meant to describe the material it is bound to, and for most inputs it does. The weak point is that two steps of a bind only write to their views when the input matches a known case. For anything else they leave the views alone, and on a row that was bound before, that means the previous material's values remain on screen.

The first step is updateExpressState. It runs a chain of tests on the paper status of the first express record: 4 gives the no-pass state, 1 or an order status of 4 gives the default state, 3 or 2 gives the express state, and 0 gives the pass state. The chain has no final branch. A paper status of 5 with an order status of 1 fits none of the tests, so no state method runs and neither the title color nor any of the three icons is touched. The comment above the method even describes this as the behavior.

The second step is refreshTitle. It sets the text for a MaterialRequired and for a MaterialOptional, and for no other MaterialObj. Whether another kind actually reaches this row still has to be checked, but the parameter type admits it, and the result would be the worst sort of leftover: the row carries another material's name, possibly with its red asterisk.

A concrete sequence shows the status problem. A row is bound to a material with paper status 4, so the title takes text_warm and mTypeStateNoPass becomes visible. The same row is then bound to a material with paper status 5 while the order status is 1. Under the present lines the title stays in the warning color and the no-pass icon stays visible, although nothing says that the second material failed. Under the new lines the same second bind reaches showState with null, the title becomes app_second_text_gray_color and all three icons are GONE.

The shortest remedy is a last else that calls showDefaultState. It would work today, but it keeps the arrangement that allowed the gap: every branch has to remember to call something, and a branch added later can forget. I prefer that the chain only chooses an icon, held in a local stateIcon that starts as null, and that a single call after the chain applies it. Then no path through the method can finish without writing the color and the icons, whatever status arrives.

That choice makes the four state methods redundant. They differ only in which icon is visible and in whether the title takes the warning color, and each repeats the same four statements. One showState taking the icon to show, or null for none, covers all of them. The color follows from the icon, since only the no-pass state uses text_warm. Comparing each bound icon with the argument sets the visibility of all three every time, so at most one is ever visible.

I also consider resetting the row to the default at the start of the method and letting the branches override it. That closes the gap too, but it writes the color and icons twice on most binds and leaves the separate state methods in place. Deciding first and writing once is easier to follow, and it puts the guarantee in a single spot.

The order of the tests has to stay exactly as it is, because it carries meaning. Paper status 4 must be tested before the order status, so that a failed material is still marked when the order status is 4. The branch for paper status 1 or order status 4 looks superfluous once stateIcon starts as null, but it is not: without it, paper status 3 with order status 4 would fall through to the express test and gain an icon. I keep it with an explicit assignment of null, so that input 3 with order status 4 still gives a gray title and no icon, as it does now.

For the title, the plain-name case becomes the general one and the required case the exception. A material named Photo that is neither required nor optional currently leaves, say, the text Passport from the earlier bind; afterwards it reads Photo. An asterisk would claim that the material is required, which nothing establishes, so the plain name is the honest fallback. Optional materials still get their name by the same call. The required title keeps going through Html.fromHtml, and how names are parsed there is a separate question that I leave alone. MaterialOptional is then no longer mentioned in code here, so its import goes as well.

The case of no express record also needs care. It hides the warning area and shows the default state today. In the new form its branch only hides the warning, and the shared call at the end supplies the gray title and the hidden icons from the initial null. The memo for status 4 is still shown before the state is applied, so that order does not change either.

Nothing outside the class should need to follow. ReSubmitExpressDataFrag builds the holder from mReSubmit and mReSubmit.userOrderInfo, and the generated binding calls lookSample and lookTemplate; the constructor and those two methods keep their signatures. The state methods are private, so replacing them is an internal matter. Three comments do become false or incomplete: the description of the branches, the one on the title, and the one on the state methods. The class header can also state the rule about repeated binds.

A test should bind one holder twice, because a fresh row can hide the fault. Going from paper status 4 to 5 with order status 1 should end in gray with no icon, and going from 0 to 5 should hide the pass icon. Statuses 0 to 4 should each be pinned with order status 1 and again with 4, which protects the branch order. For the title, a required material followed by a bare MaterialObj should show the second name without an asterisk, provided that the type can be instantiated or subclassed in the test.

@@ -4,8 +4,9 @@
  * buttons, a warning list and at most one of three status icons. refreshHolderView casts the bound
  * object to MaterialObj, and refreshMaterial then runs four steps that each set different views or
  * properties. The status comes from the material's first express record and from the order status
- * held since construction. The two buttons read the holder's bound data and open an image, Word or
- * PDF viewer.
+ * held since construction. A row can be bound more than once, so every bind sets the title text,
+ * the title color and all three status icons, whatever the material's type or status is. The two
+ * buttons read the holder's bound data and open an image, Word or PDF viewer.
  */
 package com.caltarel.ui.holder;
 
@@ -29,7 +30,6 @@
 import com.caltarel.bean.result.user.UserOrder;
 import com.caltarel.bean.result.user.applicant.material.MaterialExpress;
 import com.caltarel.bean.result.user.applicant.material.MaterialObj;
-import com.caltarel.bean.result.user.applicant.material.MaterialOptional;
 import com.caltarel.bean.result.user.applicant.material.MaterialRequired;
 import com.caltarel.ui.activity.document.GeneralPdfAct;
 import com.caltarel.ui.activity.document.WordWebViewAct;
@@ -105,10 +105,13 @@
      * Only the first express record is read, and branch order decides ties. Paper status 4 shows
      * the memo and no-pass icon even when order status is 4, because it is tested first. Status 2
      * or 3 with order status 4 gives the default state, not the express icon. A status outside 0
-     * to 4, with order status not 4, calls no state method, so icons and title color stay as the
-     * previous binding left them.
+     * to 4 matches no paper status test and gives the default state too. The branches only choose
+     * the icon; showState applies it once at the end, so no path keeps the previous binding's
+     * icons or title color.
      */
     private void updateExpressState(MaterialObj materialObj) {
+        // null stands for the default state: gray title, no icon
+        ImageView stateIcon = null;
         if (materialObj.getExpress() != null && !materialObj.getExpress().isEmpty()) {
             MaterialExpress express = materialObj.getExpress().get(0);
             // Hides the warning first so a reused row does not keep an earlier memo; only the
@@ -118,18 +121,19 @@
             // paper status 4 is not passed: show its memo as a warning
             if (express.getPaper_status() == 4) {
                 showMemoWarming(express);
-                showNoPassState();
+                stateIcon = mTypeStateNoPass;
             } else if (express.getPaper_status() == 1 || userOrder.getOrderStatus() == 4) {
-                showDefaultState();
+                // must stay ahead of the tests below, so order status 4 hides their icons
+                stateIcon = null;
             } else if (express.getPaper_status() == 3 || express.getPaper_status() == 2) {
-                showExpressState();
+                stateIcon = mTypeStateExpress;
             } else if (express.getPaper_status() == 0) {
-                showPassState();
+                stateIcon = mTypeStatePass;
             }
         } else {
             setWarmingVisibility(View.GONE);
-            showDefaultState();
-        }
+        }
+        showState(stateIcon);
     }
 
     private void setWarmingVisibility(int visibility){
@@ -163,11 +167,11 @@
 
     private void refreshTitle(MaterialObj materialObj) {
         // The name is passed through Html.fromHtml together with the font tag, so the name itself
-        // is also parsed as HTML. A MaterialObj of neither subclass keeps the previous binding's
-        // title text.
+        // is also parsed as HTML. Every other material, optional or not, shows its plain name, so
+        // the previous binding's title never stays.
         if (materialObj instanceof MaterialRequired) {
             mTitleName.setText(Html.fromHtml(materialObj.getName() + "<font color=\"red\">*</font>"));
-        } else if (materialObj instanceof MaterialOptional) {
+        } else {
             mTitleName.setText(materialObj.getName());
         }
     }
@@ -189,35 +193,16 @@
     }
 
     /**
-     * Each state method sets all three icons, so at most one is visible; only the no-pass state
-     * uses the warning text color.
-     */
-    private void showPassState() {
-        mTitleName.setTextColor(ResourceUtils.getColor2(R.color.app_second_text_gray_color));
-        mTypeStateExpress.setVisibility(View.GONE);
-        mTypeStateNoPass.setVisibility(View.GONE);
-        mTypeStatePass.setVisibility(View.VISIBLE);
-    }
-
-    private void showNoPassState() {
-        mTitleName.setTextColor(ResourceUtils.getColor2(R.color.text_warm));
-        mTypeStateExpress.setVisibility(View.GONE);
-        mTypeStateNoPass.setVisibility(View.VISIBLE);
-        mTypeStatePass.setVisibility(View.GONE);
-    }
-
-    private void showDefaultState() {
-        mTitleName.setTextColor(ResourceUtils.getColor2(R.color.app_second_text_gray_color));
-        mTypeStateExpress.setVisibility(View.GONE);
-        mTypeStateNoPass.setVisibility(View.GONE);
-        mTypeStatePass.setVisibility(View.GONE);
-    }
-
-    private void showExpressState() {
-        mTitleName.setTextColor(ResourceUtils.getColor2(R.color.app_second_text_gray_color));
-        mTypeStateExpress.setVisibility(View.VISIBLE);
-        mTypeStateNoPass.setVisibility(View.GONE);
-        mTypeStatePass.setVisibility(View.GONE);
+     * Shows the given status icon and hides the others, so at most one is visible; null hides all
+     * three. Only the no-pass icon comes with the warning text color.
+     */
+    private void showState(ImageView stateIcon) {
+        int titleColor = stateIcon == mTypeStateNoPass
+                ? R.color.text_warm : R.color.app_second_text_gray_color;
+        mTitleName.setTextColor(ResourceUtils.getColor2(titleColor));
+        mTypeStateExpress.setVisibility(stateIcon == mTypeStateExpress ? View.VISIBLE : View.GONE);
+        mTypeStateNoPass.setVisibility(stateIcon == mTypeStateNoPass ? View.VISIBLE : View.GONE);
+        mTypeStatePass.setVisibility(stateIcon == mTypeStatePass ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.look_sample)
